The login tests check the messages Unity receives, but they say little about the state the login dialog leaves behind. After a completed login, they do not confirm that the SDK is ready or that the portrait lock is released. After a timeout, they do not check the lock or whether the error repeats. Nothing checks that pages the dialog handles itself stay out of outside activities. Each way a login can end (completed, cancelled, timed out, link handed off) should have its final state pinned down, so a regression in cleanup fails a test.

The tests drive the login dialog through `SdkFixture`: `start()`, `loginDialog()`, `openFromPage(...)` and `idle(...)`. They mostly compare the strings collected in `UnityPlayer.messages`. That catches a wrong or missing callback. It does not catch a dialog that sends the right message but leaves the activity locked to portrait, never marks the SDK ready, or fires an `ACTION_VIEW` intent for a URL it should have kept.

Only the cancel test looks at orientation. It shows that the activity is portrait while the page loads and `SCREEN_ORIENTATION_UNSPECIFIED` once the cancel has settled. The other two endings, a successful login and a timeout, leave the activity through the same page. Neither test checks the orientation, so a lock that is released only on cancel would pass the whole class. I want the same orientation assertion after the login URL is handled and after the 10000 ms timeout.

Readiness has the same gap. The first test asserts `assertFalse(Ralnevan.isReady())` while login is required, but nothing asserts the opposite. After `openFromPage("ngcore:///login?user_id=1001&session=abc")` returns true, the test checks the callback and `getUserId()`, not readiness. The second `start()` with a stored session also stops at the message list. I add `assertTrue(Ralnevan.isReady())` in both spots. I also add `assertFalse(Ralnevan.isReady())` after a cancel and after a timeout, since neither should make the SDK usable.

The message checks can also be tighter. The login test reads `UnityPlayer.messages.get(1)`, which passes even if a stray third message follows the completion. A size check of 2 before `UnityPlayer.messages.clear()` rules that out. Take the example input `ngcore:///login?user_id=1001&session=abc` right after `start()`. Today the list must hold `OnLoginRequired()` at index 0 and `OnLoginComplete(1001)` at index 1, with anything allowed after that. With the size check, exactly those two entries are accepted.

The timeout test has the same weakness. It reads index 1 after `idle(10000)` and stops there. If the timer were rescheduled instead of cancelled, a second `OnLoginError` would arrive after another 10000 ms and go unnoticed. I assert a size of 2 right after the timeout. Then I idle another 10000 ms and assert the size is still 2, so a timeout that fires more than once fails.

Outside activities are the last gap. The links test shows that the check path `http://127.0.0.1:18081/_sdk_chk2?x=1` returns false and loads in the WebView. But it goes straight to the next `openFromPage` call. If the check path also started an activity, the following `getNextStartedActivity()` would return that stale intent, the data-string assertion would compare against the wrong URI, and the failure would point at the wrong line. An `assertNull(shadowOf(activity).getNextStartedActivity())` right after the false result keeps the two cases apart. The same assertion fits two other places: after the login URL is handled, since the handled login is consumed by the SDK and not passed to the system, and at the end of the first test, since opening the login page itself should start nothing. This needs a new static import of `assertNull`, placed with the other `org.junit.Assert` imports.

Handing links away should also leave the login in progress. After the `http://example.com/help` and `mailto:help@example.com` cases, the dialog should still be showing. Unity should still have heard only `OnLoginRequired()`, so I compare the whole list with `List.of(...)`, the way the first test does. In the cancel test I add `assertFalse(loginDialog().isShowing())` right after the cancel and its `idle(10)`. The existing comment there mentions only the messages and orientation, and stays accurate because I append to the test rather than change what it describes.

I considered one new test per ending that checks only the cleanup. That would repeat each `start()` and setup sequence, and the cleanup assertions only make sense at the exact point in each scenario where the existing test already stands. Adding the assertions in place keeps every scenario in one method. Each ending but the link hand-off ends up with the same trio of checks: messages, orientation, readiness. I also avoid guessing values the code never shows. For example, I don't assert what `getUserId()` returns after a cancel, because nothing in these tests says whether it is null or empty.

Some edge cases need care. In the login test, `isReady()` is checked before the `clear()` and again after the second `start()`, so the result cannot depend on leftover state from the first login. The orientation check after a successful login happens after `openFromPage` returns, with no `idle` in between. If the unlock were posted to the looper, the assertion would need an `idle(10)` first, as the cancel test uses. I keep it without idle because `dialog.isShowing()` is already false at that point, and the unlock most likely happens in the same dismiss path. If that turns out to be wrong, the fix belongs in the test, not in weakening the check.

Every existing assertion keeps its place and meaning; nothing is loosened or removed. The test method names and the fixture calls stay as they are. The only change to the class header is the import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         assertTrue(loginDialog().isShowing());
         assertEquals("http://127.0.0.1:18081/_lg", shadowOf(loginDialog().getWebView()).getLastLoadedUrl());
         assertFalse(Ralnevan.isReady());
+        // Opening the login page itself starts no outside activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -39,15 +42,22 @@
         // openFromPage returns the client's answer; true means the URL was handled instead of
         // loaded.
         assertTrue(openFromPage("ngcore:///login?user_id=1001&session=abc"));
+        // The handled login URL is not passed on to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // Index 1, because the OnLoginRequired sent by start is at index 0.
         assertEquals("RalnevanCallback.OnLoginComplete(1001)", UnityPlayer.messages.get(1));
+        assertEquals("only OnLoginRequired and OnLoginComplete reach Unity", 2, UnityPlayer.messages.size());
         assertEquals("1001", PlatformManager.getInstance().getUserId());
+        assertTrue(Ralnevan.isReady());
+        // Completing the login releases the portrait lock taken while the page loaded.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         UnityPlayer.messages.clear();
         // Starting again with the stored session skips the required login and completes at once.
         start();
         assertEquals(List.of("RalnevanCallback.OnLoginComplete(1001)"), UnityPlayer.messages);
+        assertTrue(Ralnevan.isReady());
     }
 
     @Test
@@ -57,12 +67,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         loginDialog().cancel();
         idle(10);
+        assertFalse(loginDialog().isShowing());
         assertEquals("RalnevanCallback.OnLoginCancel()", UnityPlayer.messages.get(1));
         idle(10000);
         // Cancelling stops the page, so after 10000 ms no timeout error has joined the two
         // messages, and the orientation is back to unspecified.
         assertEquals("a cancelled page does not time out", 2, UnityPlayer.messages.size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A cancelled login leaves the SDK not ready.
+        assertFalse(Ralnevan.isReady());
     }
 
     @Test
@@ -73,6 +86,13 @@
         idle(10000);
         assertEquals("RalnevanCallback.OnLoginError({\"code\":500,\"description\":\"Error.  Request timeout.\"})",
                 UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertFalse(Ralnevan.isReady());
+        // A timed-out page also releases the portrait lock.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The timeout fires once; idling another 10000 ms reports nothing more.
+        idle(10000);
+        assertEquals("the timeout is reported once", 2, UnityPlayer.messages.size());
     }
 
     @Test
@@ -81,11 +101,16 @@
         // The SDK's check path returns false and loads in the WebView; an outside http page and a
         // mailto link return true and start an ACTION_VIEW activity with that URI.
         assertFalse(openFromPage("http://127.0.0.1:18081/_sdk_chk2?x=1"));
+        // Loading in the WebView starts nothing outside the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(openFromPage("http://example.com/help"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.com/help", intent.getDataString());
         assertTrue(openFromPage("mailto:help@example.com"));
         assertEquals("mailto:help@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Handing links to other apps leaves the login open, and Unity hears nothing new.
+        assertTrue(loginDialog().isShowing());
+        assertEquals(List.of("RalnevanCallback.OnLoginRequired()"), UnityPlayer.messages);
     }
 }
